Deleting a decision step's assignments can leave the work list half-cleared. The follow-up tasks are looked up and deleted one at a time. If a template lookup or a removal fails partway, the branches handled so far stay deleted and the rest stay in place, and the caller only sees the exception. Deleting a step should be all or nothing: resolve the whole chain of follow-up tasks first, and if any deletion fails, put back what was already removed. Callers should also be able to ask which tasks a deletion would affect before running it.

The private `processAssignment(curUser, taskId, visited)` mixes two jobs. It walks the follow-up graph: `getAgreeId()` and `getRejectId()` for type 2, only `getAgreeId()` for type 3. At the same time it calls `deleteAssignments(taskId)` as each recursive call unwinds. So the walk and the destruction are interleaved, and every deletion is committed as soon as it happens. The `visited` set guards against cycles, but nothing guards against failure partway through.

Take task 10 of type 2. It has agree 11, which is type 3 pointing to 12, and reject 13, for which `getWorkflowAssignments` returns null. Today the calls run in this order: look up 10, look up 11, look up 12, delete 12, delete 11, look up 13, delete 13, delete 10. Suppose the lookup of 13 throws. Tasks 12 and 11 are already gone while 10 and 13 keep their assignments. That leaves a workflow that is neither intact nor removed. When the delete service calls `processAssignment(userSession, iAsgnId)`, it gets the exception but has no way to repair the state.

The first fix is to separate traversal from deletion. I turn the recursive method into a collector. It keeps the same visited check, the same lookups and the same switch on `getTypeId()`. Where it used to delete, it appends `new Integer(taskId)` to a list. Because the append sits exactly where the delete sat, after the recursive calls, the list comes out in the same post-order the deletions ran in. For the example it is 12, 11, 13, 10. A null `WFAssignments` still puts the task itself in the list, just as it used to be deleted. Every lookup now finishes before anything is touched, so a failing lookup leaves the store as it was.

The second part covers failures during the deletions themselves. The file already has a pattern for this in `replaceAssignments`. It reads the old list with `getAsgnMatrixList`, and on failure it removes again and re-inserts the saved list. I pull those two restore calls into a small private helper, `restoreAssignments`. `replaceAssignments` then calls the helper in its catch block. Its behaviour does not change: it runs the same remove and insert, in the same order, and still rethrows `e`. The public `processAssignment` uses the same helper. For each collected id it takes a snapshot through `getAssignments(id)`, records the id and its snapshot, and then calls `deleteAssignments(id)`. If anything throws, it walks the recorded entries backwards, restores each one, and rethrows the original exception.

The id is recorded before the delete call. That way a removal that fails halfway for one task is also covered, because the restore first removes whatever is left and then inserts the snapshot. If the snapshot read itself fails, that task has not been recorded. Nothing was removed for it, so nothing needs restoring for it. The tasks deleted before it are still restored.

I considered building one combined list of all old assignments and restoring them with a single `insertWfAsgnMatrixList` call. That would rely on the assignment objects carrying their task ids, which I have not checked. Restoring per task uses exactly the calls `replaceAssignments` already trusts, keyed by the task id I already hold. I also considered a real transaction. But `AssignmentMatrixDA` exposes only separate remove and insert calls. This file has no way to open one, so compensation is the approach the file already follows.

The third part is visibility. The list the collector builds is exactly what a confirmation dialog or a dry-run needs. I expose it as a public method, `getFollowUpTasks(curUser, taskId)`, which returns the Integer ids in deletion order, each appearing once. `processAssignment` uses that method itself, so the preview and the real run cannot drift apart. The public `processAssignment` keeps its name, its parameters and its `throws Exception`. The delete service keeps compiling and gets the same exception it gets today. The visible differences are that a failed run no longer leaves partial deletions behind, and that each task now costs one extra read for the snapshot.

There is one edge case I accept rather than solve. If a restore throws inside the catch block, that exception replaces the original one, and the tasks still waiting to be restored stay deleted. `replaceAssignments` has the same weakness today. Handling it would mean a second, nested compensation scheme, which this class has never had. A task with no assignments gets an empty snapshot. Restoring it then calls `insertWfAsgnMatrixList` with an empty list, which is probably harmless, since `replaceAssignments` can already do the same when the old list is empty. Cycles behave as before: in a graph where 11 agrees back to 10, 10 is already in the visited set, so it appears only once.

The comment on `processAssignment` has to change. It should say that the chain is resolved before anything is deleted and that removed assignments are written back on failure. The comment in `replaceAssignments` about remove and insert being separate calls is still true and stays as it is. An import of `java.util.ArrayList` is needed for the id list and the snapshot lists. `HashSet`, `List` and `Set` are already imported.

A test should pin down several cases using a stubbed template lookup and data access. For the example graph, `getFollowUpTasks` returns 12, 11, 13, 10. A successful `processAssignment` removes those four tasks in that order. A lookup failure on 13 performs no removal at all. A removal failure on 13 rethrows the same exception after 11 and 12 have been removed and re-inserted with their snapshots, restoring 13 first, then 11, then 12. A cyclic graph terminates and lists each task once. `replaceAssignments` still writes the old list back when the insert fails.

Under the new code, the same failing lookup on 13 leaves the work list untouched. A failure while removing 13 leaves 12 and 11 deleted only briefly before their snapshots are written back. Either way the caller sees the original exception, and the workflow is still intact, as it was before the call.

@@ -5,6 +5,7 @@
 import asi.edms.data.UserSession;
 import asi.edms.data.WFAssignments;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,7 @@
 		try {
 			AssignmentMatrixDA.getInstance().insertWfAsgnMatrixList(taskAssign);
 		} catch (Exception e) {
-			AssignmentMatrixDA.getInstance().removeWfAsgnMatrix(taskId);
-			AssignmentMatrixDA.getInstance().insertWfAsgnMatrixList(oldAssign);
+			restoreAssignments(taskId, oldAssign);
 			throw e;
 		}
 	}
@@ -72,15 +72,43 @@
 	public void deleteAssignments(int taskId) throws Exception {
 		AssignmentMatrixDA.getInstance().removeWfAsgnMatrix(taskId);
 	}		
+
+	/**
+	  * Write a saved list of assignments back for a task, replacing whatever is stored now
+	  * @param taskId the id of this task
+	  * @param oldAssign the assignments to write back
+	  */
+	private void restoreAssignments(int taskId, List oldAssign) throws Exception {
+		AssignmentMatrixDA.getInstance().removeWfAsgnMatrix(taskId);
+		AssignmentMatrixDA.getInstance().insertWfAsgnMatrixList(oldAssign);
+	}
 	
 	/**
-	* Processes the follow-up tasks of a decision step, then deletes the assignments of the task
+	* Processes the follow-up tasks of a decision step, then deletes the assignments of the task.
+	* The whole chain of follow-up tasks is resolved before anything is deleted; if one of the
+	* deletions fails, the assignments already removed are written back and the error is rethrown.
 	*/
 	public void processAssignment(UserSession curUser, int taskId) throws Exception {
-		processAssignment(curUser, taskId, new HashSet());
+		List taskIds = getFollowUpTasks(curUser, taskId);
+		List removed = new ArrayList();
+		List snapshots = new ArrayList();
+		try {
+			for (int i = 0; i < taskIds.size(); i++) {
+				int id = ((Integer) taskIds.get(i)).intValue();
+				List oldAssign = getAssignments(id);
+				removed.add(taskIds.get(i));
+				snapshots.add(oldAssign);
+				deleteAssignments(id);
+			}
+		} catch (Exception e) {
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				restoreAssignments(((Integer) removed.get(i)).intValue(), (List) snapshots.get(i));
+			}
+			throw e;
+		}
 	}
 
-	private void processAssignment(UserSession curUser, int taskId, Set visited) throws Exception {
+	private void collectFollowUpTasks(UserSession curUser, int taskId, Set visited, List taskIds) throws Exception {
 		if (!visited.add(new Integer(taskId))) {
 			return;
 		}
@@ -90,16 +118,29 @@
 			int disagreeTaskId = taskAssign.getRejectId();
 			switch(taskAssign.getTypeId()){
 				case 2:
-					processAssignment(curUser, agreeTaskId, visited);
-					processAssignment(curUser, disagreeTaskId, visited);
+					collectFollowUpTasks(curUser, agreeTaskId, visited, taskIds);
+					collectFollowUpTasks(curUser, disagreeTaskId, visited, taskIds);
 				break;
 
 				case 3:
-					processAssignment(curUser, agreeTaskId, visited);
+					collectFollowUpTasks(curUser, agreeTaskId, visited, taskIds);
 				break;
 			}
 		}
-		deleteAssignments(taskId);
+		taskIds.add(new Integer(taskId));
+	}
+
+	/**
+	* Returns the ids of the tasks whose assignments processAssignment would delete, in the
+	* order they would be deleted: follow-up tasks first, the given task last.
+	* @param curUser session whose domain the workflow template belongs to
+	* @param taskId ID of the decision step
+	* @return List of Integer task ids, each appearing once
+	*/
+	public List getFollowUpTasks(UserSession curUser, int taskId) throws Exception {
+		List taskIds = new ArrayList();
+		collectFollowUpTasks(curUser, taskId, new HashSet(), taskIds);
+		return taskIds;
 	}
 
 	private static WorkflowAssignmentManager instance = null;
